The reply panel signals a reply as ready while the submit button would still reject it. The submit label turns red for any non-empty text, including text far over the length limit. The writer only learns about the limit from a toast after tapping submit, and nothing says how much to cut.

Wanted: the label is red only when a tap would actually submit. Text at or past the limit shows an error on the field while typing that says how many characters to remove. The existing toasts, the submit rule and the draft reporting stay as they are.

Today the dialog judges the field in two places, and they disagree. `onTextChanged` paints the submit label red whenever the trimmed text has at least one character. The click handler accepts the reply only when the trimmed length is below 100. So a 150-character reply shows a red label, meaning ready, and the tap answers with the "最大评论字数为100字" toast. The writer finds out late and is not told how far over they are.

The cause is that the validity rule is written out inline. The click handler has two comparisons, `>= 100` and `< 1`, and the watcher has only the second. The trimming expression `inputField.getText().toString().trim()` appears three times in the click handler, once in the watcher and once in `dismiss`. Nothing ties these copies together, so they drifted apart.

My plan is to give the rule one home. Two constants hold the bounds: `MAX_REPLY_LENGTH` at 100 is exclusive, matching the `>= 100` rejection, and `MIN_REPLY_LENGTH` at 1 is inclusive, matching `< 1`. A small `trimmedInput()` returns the trimmed text. `isSubmittable(int length)` answers the same question the click handler answers. A single `updateSubmitState()` sets the label colour and the field error from those two. The click handler reads the trimmed text once and compares it against the constants. The watcher just calls `updateSubmitState()`.

For feedback while typing I use `EditText.setError`. The dialog inflates a layout I do not want to touch, and its only views are the field and the submit label. A character counter would need a new view in that layout. Rewriting the submit label's text would change a string the host probably relies on. An error on the field needs no new view and no new dependency. It shows a short message next to the field while it has focus and goes away when cleared with `setError(null)`.

The error text reuses the wording of the existing toast, "最大评论字数为100字", and adds "，请删减" plus the number of characters to remove, plus "字". Because exactly 100 is rejected, the longest accepted reply is 99 characters. The excess is therefore `length - (MAX_REPLY_LENGTH - 1)`, not `length - 100`. A trimmed length of 100 asks for one character to go, which is right, since 99 passes. With `length - 100` the user would be told to remove zero characters from a reply that is still rejected.

I leave the toast texts alone and keep the literal "100" in them. The task asks for the toasts to stay, and hosts or testers may know those strings. I also do not change the boundary itself. That the toast says 100 and 100 is rejected is existing behaviour, and changing it is a separate decision.

I considered disabling the submit label with `setEnabled(false)` when the text is not submittable. That would swallow the click, and the "请输入评论内容" toast for empty input would never show again. The click handler would become dead code for its two rejection branches. Keeping the label clickable and only recolouring it keeps every current path reachable.

Colour now follows `isSubmittable`. Red means 1 to 99 trimmed characters, and gray covers both empty or whitespace-only text and text at or over the limit. The error follows only the upper bound. Empty input gets no error, because a blank field while composing is normal and the toast on submit already covers it. When the text drops back under the limit the error is cleared, but only if one is set, so a normal keystroke does not call `setError(null)` for nothing.

Take two examples. A trimmed reply of 120 characters is red today, and tapping gives the toast. With the new lines it is gray, and the field shows the message asking to remove 21 characters, since 120 minus 99 is 21. Tapping still gives the same toast. For "  hi  " the trimmed length is 2. It is red before and after, no error is set, and submitting calls `onReplySubmitted("hi", replyTarget, position)` exactly as now. For "   " the trimmed length is 0. It stays gray with no error, and tapping still shows "请输入评论内容".

The error message only pops up while the field has focus. If the writer taps submit while over the limit, focus may have moved to the label, so the over-limit branch also calls `inputField.requestFocus()` next to the toast. That brings the message back where the text has to be edited. It changes nothing else in that branch; the callback is still not called.

Restoring a draft needs care. Today `initialText` is set after the watcher is attached, so `onTextChanged` fires and the colour matches. That still holds, and now it also sets the error for an over-length draft. A host keeps drafts through `onDraftSaved`, and drafts are the trimmed field text with no length cap. So a rejected 150-character reply comes back as the next draft and will now show its error at once. Without a draft no text change fires, and the label keeps whatever colour the layout gives it, which is probably gray. I call `updateSubmitState()` once after the restore block so the starting state is always computed the same way. With a draft that second call is harmless, because it sets the same colour and the same error again.

`dismiss` keeps reporting the trimmed text through `onDraftSaved`, now through `trimmedInput()`. The value is the same string as before, so hosts that save or clear the draft see no difference. The constructors, the `ReplyCallback` interface and `applyWindowLayout` stay untouched. Hosts build the dialog with both the five- and six-argument forms, and nothing about how they call it changes. The class comment says the label turns red once the text is non-empty, which becomes false, so I rewrite that sentence. The click handler's comment about 1 to 99 characters stays true and now matches the constants.

A test should pin down the boundaries. Trimmed lengths of 0, 1, 99 and 100 should give gray with no error, red, red, and gray with an error asking to remove 1. Whitespace padding must not count: 99 characters plus surrounding spaces stays red. Going from 100 back to 99 must clear the error. An over-length `initialText` must show gray with the error as soon as the dialog is shown. The submit callback should fire only for 1 to 99, with the trimmed text, and the draft callback should still get the trimmed text on every dismiss.

@@ -2,8 +2,11 @@
  * Shows a bottom-anchored, full-width input panel for writing a reply and hands the text back to
  * its host through ReplyCallback. The constructor only stores values; onCreate inflates the
  * layout, wires the listeners and restores any initial text, and show() then resizes the window.
- * The dialog watches its own field and turns the submit label red once the trimmed text is
- * non-empty. Submitting checks the trimmed length before calling onReplySubmitted, and every
+ * The dialog watches its own field and turns the submit label red only while the trimmed text
+ * could be submitted, that is while it is non-empty and under the length limit. Past the limit
+ * the field shows an error saying how many characters have to go, so the writer learns about the
+ * limit while typing rather than from the toast on submit. Submitting checks the trimmed length
+ * against the same bounds before calling onReplySubmitted, and every
  * dismiss reports the current trimmed text through onDraftSaved so the host can keep it as a
  * draft.
  */
@@ -27,6 +30,14 @@
 
 public class CircleReplyDialog extends Dialog implements TextWatcher {
 
+    /**
+     * Trimmed replies must be shorter than this. A reply of exactly this length is rejected, so
+     * the longest accepted reply has MAX_REPLY_LENGTH - 1 characters.
+     */
+    private static final int MAX_REPLY_LENGTH = 100;
+    /** The shortest trimmed reply that may be submitted. */
+    private static final int MIN_REPLY_LENGTH = 1;
+
     private EditText inputField;
     private TextView submitButton;
     private Window dialogWindow = null;
@@ -78,13 +89,17 @@
                 // The trimmed text must be 1 to 99 characters to pass. For example, "  hi  " trims
                 // to "hi" of length 2 and is submitted as "hi", while blank input gets the "enter
                 // content" toast.
-                if (inputField.getText().toString().trim().length() >= 100) {
+                String reply = trimmedInput();
+                if (reply.length() >= MAX_REPLY_LENGTH) {
                     Toast.makeText(context, "最大评论字数为100字", Toast.LENGTH_LONG).show();
-                } else if (inputField.getText().toString().trim().length() < 1) {
+                    // The field's error only pops up while the field has focus, so focus is
+                    // handed back to it to show how much has to be removed.
+                    inputField.requestFocus();
+                } else if (reply.length() < MIN_REPLY_LENGTH) {
                     Toast.makeText(context, "请输入评论内容", Toast.LENGTH_LONG).show();
                 } else {
                     // The dialog stays open after a submit, so the host decides when to close it.
-                    callback.onReplySubmitted(inputField.getText().toString().trim(), replyTarget, position);
+                    callback.onReplySubmitted(reply, replyTarget, position);
                 }
             }
         });
@@ -94,6 +109,10 @@
             inputField.setText(initialText);
             inputField.setSelection(initialText.length());
         }
+        // Without a draft no text change fires, so the label and the error are computed once here
+        // as well, and the dialog never starts from the layout's own colour. An over-long draft
+        // shows its error straight away.
+        updateSubmitState();
     }
 
     @Override
@@ -103,17 +122,48 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        // Input that is only whitespace counts as empty and keeps the label gray.
-        if (inputField.getText().toString().trim().length() < 1) {
+        updateSubmitState();
+    }
+
+    @Override
+    public void afterTextChanged(Editable editable) {
+
+    }
+
+    /** Returns the field's current text with leading and trailing whitespace removed. */
+    private String trimmedInput() {
+        return inputField.getText().toString().trim();
+    }
+
+    /**
+     * Tells whether a trimmed reply of the given length passes the submit checks, that is
+     * whether it has at least MIN_REPLY_LENGTH and fewer than MAX_REPLY_LENGTH characters.
+     */
+    private boolean isSubmittable(int length) {
+        return length >= MIN_REPLY_LENGTH && length < MAX_REPLY_LENGTH;
+    }
+
+    /**
+     * Colours the submit label and sets or clears the field's error to match the trimmed text.
+     * The label is red only for text that a tap would submit. Input that is only whitespace
+     * counts as empty, keeps the label gray and gets no error, since the submit toast covers it.
+     * Text at or past the limit also keeps the label gray and gets an error naming how many
+     * characters must be removed to reach the longest accepted length.
+     */
+    private void updateSubmitState() {
+        int length = trimmedInput().length();
+        if (isSubmittable(length)) {
+            submitButton.setTextColor(context.getResources().getColor(R.color.red));
+        } else {
             submitButton.setTextColor(context.getResources().getColor(R.color.gray_color));
-        } else {
-            submitButton.setTextColor(context.getResources().getColor(R.color.red));
-        }
-    }
-
-    @Override
-    public void afterTextChanged(Editable editable) {
-
+        }
+        if (length >= MAX_REPLY_LENGTH) {
+            // A length equal to the limit is already rejected, so it is one character over.
+            int excess = length - (MAX_REPLY_LENGTH - 1);
+            inputField.setError("最大评论字数为100字，请删减" + excess + "字");
+        } else if (inputField.getError() != null) {
+            inputField.setError(null);
+        }
     }
 
     @Override
@@ -142,7 +192,7 @@
     public void dismiss() {
         // The draft is reported on every dismissal, including one that follows a successful
         // submit, so a host that wants an empty draft must clear it after calling dismiss.
-        callback.onDraftSaved(inputField.getText().toString().trim());
+        callback.onDraftSaved(trimmedInput());
         super.dismiss();
     }
 
